The code that builds and styles the tab bar on the main screen says the same things several times. Every tab is created and registered with the same repeated steps, the loop that marks one tab as selected exists in two near-identical versions, and the More tab is singled out twice when click handling is set up. A change to how tabs look or are registered has to be made in several spots, and missing one leaves the bar inconsistent. Please simplify this so each rule is stated once, with tab order, tags, icons, clicks and highlighting exactly as today.

The clearest repetition is in the highlighting. updateTabHighlight and highlightTab both walk over every child of the tab widget, set the R.color.tabs background, style the label as unselected, then fetch one child and style it again as selected. The only real differences are where the index comes from and that highlightTab returns the view. Two copies of one styling rule mean that a new background or a different selected look has to be written twice, and nothing connects them.

updateTabHighlight also has a misleading signature. It takes a String tag, and selectTab goes to the trouble of calling tabHost.getCurrentTabTag() to supply it, but the body never reads the tag and asks tabHost.getCurrentTab() instead. Anyone reading selectTab or onTabChanged would assume that the tag decides which tab lights up. Its own comment has to explain that it does not, which is a good sign that the parameter should go rather than be documented.

So I keep highlightTab and drop updateTabHighlight. The choice of survivor is not arbitrary: MoreTabClickListener calls highlightTab(4) on the activity, and at that moment the More tab is probably not the current tab of the host, so a version that always uses the current index cannot serve it. The version that takes an index covers both needs. Its name, package visibility and View return type stay as they are, so that caller keeps compiling and gets the same view back.

The two callers of the removed method then pass tabHost.getCurrentTab() themselves. In selectTab I deliberately do not pass the index parameter, although it is tempting. The present code highlights whatever the host reports as current after setCurrentTab, and if the host declined an index, the two numbers would differ. Asking the host keeps the highlight tied to the tab actually in front. In onTabChanged the call stays inside the existing tabHost null check, so it is no more exposed than before.

Inside highlightTab the second pass is unnecessary too. The loop can decide per child whether it is the selected one, by passing i == tabIndex to styleTabLabel. Take five tabs with index 3. Today the loop styles children 0 to 4 with false, then child 3 gets its background again and is styled with true: six styling calls, one of them immediately overruled. Afterwards the calls are false, false, false, true, false, five in all, and child 3 ends up selected either way.

The same holds at the edges of the range. For index 0 the present code styles child 0 as unselected and later as selected; the new loop styles it as selected straight away and the other four as unselected. For index 4, which the More click passes, the last child is the selected one. No child is left untouched in either form, so a label that was selected earlier still gets reset when another tab takes over.

There is one theoretical difference for an index that matches no child. Today getChildAt would give null and the following setBackgroundResource would throw; afterwards every tab would be styled as unselected and the method would return null. I accept that, because the values that reach the method are 4 and the host's current index, and both refer to existing tabs once the bar is built. I see no reason to carry an explicit check for a case that the screen does not produce.

The first tab deserves a thought, because the host probably selects it as soon as it is added, which would run onTabChanged while the widget still holds a single child. With index 0 and one child, the old form styles child 0 twice and the new form styles it once as selected. Both work on whatever children exist at that moment, so the highlight does not depend on the bar being complete. That matters here, since I also touch how the tabs are added.

In addTabs every tab follows the same pattern: build an intent, build a spec with createTabSpec, store it in a local that is used once, and hand it to tabHost.addTab. Five spec variables exist only to bridge two adjacent lines, and all five calls repeat the same last argument. I move the spec creation and the registration into one small private helper, addContentTab, which takes the intent, the tag and the icon. That shared last argument then appears once and still goes to createTabSpec untouched.

Tab order is the thing to protect here, because the position in this sequence is the index used elsewhere, including the literal 4. The sequence stays contacts, messages, dial pad, calls log, More, with the same tags and selectors. Each spec is still created immediately before it is added, so nothing is built ahead of time. I considered a table of tabs with a loop over it, but messages and dial pad also need NotificationIntentHelper.copyExtras, and a table would need a flag for that. Plain calls keep those two exceptions obvious.

setupTabClicks treats the More tab in two steps. It first sets a MoreTabClickListener on child 4, then loops over all children and skips index 4 so that the first assignment survives. The comment has to warn about overwriting, which only matters because the work is split. Choosing the listener inside the loop removes that hazard: child 4 gets a MoreTabClickListener, children 0, 1, 2 and 3 get a TabClickListener built with their own index, and each child receives exactly one assignment.

setMoreTabIcon has a smaller version of the same issue. Both branches call setImageDrawable on the same view with a drawable from the same resources, and only the resource id differs. Picking the id with a conditional leaves one call: true still gives tab_more_selected and false still gives tab_more. I leave the lookup of child 4 and its icon alone, as there is nothing repeated in it.

I stop short of replacing the literal 4 with a named constant. It would be reasonable, but the listener for the More tab passes the same literal from another class, so a constant here alone would only cover part of the picture. The comment on highlightTab does need attention, since it describes itself by reference to the method that disappears. I rewrite it to say what the method does and which callers pass the current index.

For tests, the existing assertions on the current tab tag, such as TAB_CONTACTS and TAB_CALLSLOG, already guard the order and the selection. What would be worth pinning down in addition is the sequence of all five tags, that tapping child 3 selects TAB_CALLSLOG while tapping child 4 opens the menu without changing the current tab, and that highlightTab returns the child at the index it is given. Label colours could be checked for one selected and one unselected tab, provided that the tab layout has a label which styleTabLabel recognises.

@@ -171,7 +171,7 @@
 	 */
 	protected void selectTab(int index) {
 		tabHost.setCurrentTab(index);
-		updateTabHighlight(tabHost.getCurrentTabTag());
+		highlightTab(tabHost.getCurrentTab());
 	}
 
 	
@@ -182,33 +182,26 @@
 	private void addTabs(Intent intent) {
 		
 		
-		Intent intentContacts = new Intent(this, ContactsActivity.class);
-		TabHost.TabSpec tabContacts = createTabSpec(intentContacts, "TAB_CONTACTS", R.drawable.tab_contacts_selector, "");
-		tabHost.addTab(tabContacts);
+		addContentTab(new Intent(this, ContactsActivity.class), "TAB_CONTACTS", R.drawable.tab_contacts_selector);
 
 		Intent intentMessages = new Intent(this, MsgThreadsActivity.class);
 		NotificationIntentHelper.copyExtras(intent, intentMessages);
-		TabHost.TabSpec tabMessages = createTabSpec(intentMessages, "TAB_MESSAGES", R.drawable.tab_msg_threads_selector, "");
-		tabHost.addTab(tabMessages);
+		addContentTab(intentMessages, "TAB_MESSAGES", R.drawable.tab_msg_threads_selector);
 
 		Intent intentDialer = new Intent(this, DialerActivity.class);
 		NotificationIntentHelper.copyExtras(intent, intentDialer);
-		TabHost.TabSpec tabDialer = createTabSpec(intentDialer, "TAB_DIALPAD", R.drawable.tab_dialer_selector, "");
-		tabHost.addTab(tabDialer);
-		
-		
-
-		Intent intentCallLog = new Intent(this, CallsLogActivity.class);
-		TabHost.TabSpec tabCallsLog = createTabSpec(intentCallLog, "TAB_CALLSLOG", R.drawable.tab_calls_log_selector,"");
-		tabHost.addTab(tabCallsLog);
-		
-		
-		Intent intentMore = new Intent(this, EmptyActivity.class);
-		TabHost.TabSpec tabMore = createTabSpec(intentMore, "TAB_MORE", R.drawable.tab_more_selector, "");
-		tabHost.addTab(tabMore);
-		
-		
-		
+		addContentTab(intentDialer, "TAB_DIALPAD", R.drawable.tab_dialer_selector);
+
+		addContentTab(new Intent(this, CallsLogActivity.class), "TAB_CALLSLOG", R.drawable.tab_calls_log_selector);
+
+		addContentTab(new Intent(this, EmptyActivity.class), "TAB_MORE", R.drawable.tab_more_selector);
+	}
+	
+	/**
+	 * Appends one tab to the host, so the order of the calls in addTabs is the order of the tabs.
+	 */
+	private void addContentTab(Intent intent, String tabTag, int iconResource) {
+		tabHost.addTab(createTabSpec(intent, tabTag, iconResource, ""));
 	}
 		
 	
@@ -315,17 +308,11 @@
 
 		TabWidget tabWidget = tabHost.getTabWidget();
 
-		// the More tab (index 4) gets its own listener
-		tabWidget.getChildAt(4).setOnClickListener(new MoreTabClickListener(this));
-
-		// Index 4 is skipped so the More listener set above is not overwritten; every other tab
-		// gets a TabClickListener told its own index.
+		// The More tab (index 4) gets its own listener; every other tab gets a TabClickListener
+		// told its own index.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-
-			if (i != 4) {
-				tabWidget.getChildAt(i).setOnClickListener(new TabClickListener(this, i));
-			}
-		
+			View.OnClickListener listener = (i == 4) ? new MoreTabClickListener(this) : new TabClickListener(this, i);
+			tabWidget.getChildAt(i).setOnClickListener(listener);
 		}
 
 	}
@@ -408,7 +395,7 @@
 		
 		if(tabHost != null)
 		{
-			updateTabHighlight(tag);
+			highlightTab(tabHost.getCurrentTab());
 			tabHost.setPressed(false);
 		}
 		if(popupShowing && popupWindow != null)
@@ -429,27 +416,6 @@
 	
 	
 	/**
-	 * Styles every label as unselected, then styles the current tab's label as selected; the tag
-	 * argument is not read, and the current index is used instead.
-	 */
-	private void updateTabHighlight(String tag) {
-
-		TabWidget tabWidget = getTabWidget();
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View child = tabWidget.getChildAt(i);
-			child.setBackgroundResource(R.color.tabs);
-			styleTabLabel(false, child);
-
-		}
-
-		View currentTab = tabWidget.getChildAt(tabHost.getCurrentTab());
-		currentTab.setBackgroundResource(R.color.tabs);
-		styleTabLabel(true, currentTab);
-
-	
-	}
-	
-	/**
 	 * Swaps the More tab's icon at index 4 between its selected and plain drawables.
 	 */
 	void setMoreTabIcon(boolean isSelected) {
@@ -458,15 +424,14 @@
 
 		ImageView moreTabIcon = (ImageView) moreTab.findViewById(R.id.tab_icon);
 
-		if (isSelected)
-			moreTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_more_selected));
-		else
-			moreTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_more));
-	}
-	
-	/**
-	 * Applies the same styling as updateTabHighlight but for a given index, without changing the
-	 * current tab, and returns the styled tab view; refreshCurrentTab passes the current index.
+		int iconResource = isSelected ? R.drawable.tab_more_selected : R.drawable.tab_more;
+		moreTabIcon.setImageDrawable(getResources().getDrawable(iconResource));
+	}
+	
+	/**
+	 * Restyles every tab so that only the one at the given index looks selected, without changing
+	 * the current tab, and returns that tab's view. selectTab, onTabChanged and refreshCurrentTab
+	 * pass the current index; a click on the More tab passes 4.
 	 */
 	View highlightTab(int tabIndex) {
 
@@ -474,15 +439,10 @@
 		for (int i = 0; i < tabSelector.getChildCount(); i++) {
 			View child = tabSelector.getChildAt(i);
 			child.setBackgroundResource(R.color.tabs);
-			styleTabLabel(false, child);
-
-		}
-
-		View currentTab = tabSelector.getChildAt(tabIndex);
-		currentTab.setBackgroundResource(R.color.tabs);
-		styleTabLabel(true, currentTab);
-
-		return currentTab;
+			styleTabLabel(i == tabIndex, child);
+		}
+
+		return tabSelector.getChildAt(tabIndex);
 	}
 
 
